Pages ignore the binding gutter stored in a section's properties, so text in documents meant for binding runs into the strip reserved for it and lines come out too wide. The side margins we report should include the gutter, on the right when the section asks for that.

The constructor builds `margins` from `w:top`, `w:left`, `w:bottom` and `w:right` of `w:pgMar` and nothing else. The same element can carry `w:gutter`, extra space kept free for binding, and a section can carry `w:rtlGutter` to move that space from the left side to the right. Neither is read, so a section with a gutter is laid out as if it had none. `GridInfo` takes its text width as the page width minus the left and right margins and its offset from the left margin, so both are wrong for such a section.

I fold the gutter into the `Insets` instead of offering it as a separate value next to `getHeaderDistance()`. Callers already treat the margins as the distance from the paper edge to the text, and that is what the gutter changes; a separate value would need every caller to add it, on the correct side. `w:rtlGutter` is an on/off property like `w:titlePg`, so the existing test, present and not "off", "false" or "0", moves into a small helper that both use. The result for `titlePage` stays the same.

Take a page 12240 wide with side margins of 1800 and a gutter of 720. Today `getMargins()` gives 1800 on both sides, leaving 8640 for text. With the gutter counted, left becomes 2520, right stays 1800 and 7920 remains. With `w:rtlGutter` on, left stays 1800 and right becomes 2520. A missing gutter counts as 0, so those sections keep their present margins; top and bottom never change.

A test should pin down the left case, the right case, `w:rtlGutter` set to "0", which must keep the gutter on the left, and a section with no gutter. The new meaning of `getMargins()` belongs in its comment, because code that writes those values back as plain margins would count the gutter twice; whether any caller does so still has to be checked. A gutter at the top of the page is probably a setting of the whole document, not of the section, so I leave it out.

@@ -25,15 +25,24 @@
   public PageLayout(AttributeMap2 a) {
     width = get(a, "w:pgSz@w:w", 12240);
     height = get(a, "w:pgSz@w:h", 15840);
-    margins = new Insets(get(a, "w:pgMar@w:top", 1440), get(a, "w:pgMar@w:left", 1800),
-        get(a, "w:pgMar@w:bottom", 1440), get(a, "w:pgMar@w:right", 1800));
+    int gutter = get(a, "w:pgMar@w:gutter", 0);
+    boolean rightGutter = isOn(a, "w:rtlGutter");
+    margins = new Insets(get(a, "w:pgMar@w:top", 1440),
+        get(a, "w:pgMar@w:left", 1800) + (rightGutter ? 0 : gutter),
+        get(a, "w:pgMar@w:bottom", 1440),
+        get(a, "w:pgMar@w:right", 1800) + (rightGutter ? gutter : 0));
     headerDistance = get(a, "w:pgMar@w:header", 720);
     footerDistance = get(a, "w:pgMar@w:footer", 720);
     columns = Math.max(1, get(a, "w:cols@w:num", 1));
     columnSpace = get(a, "w:cols@w:space", 720);
-    Object t = a.getAttribute("w:titlePg", AttributeKey.Option, AttributeValue.False);
-    titlePage = t != null && !"off".equals(t) && !"false".equals(t) && !"0".equals(t);
+    titlePage = isOn(a, "w:titlePg");
     continuous = "continuous".equals(a.getAttribute("w:type", AttributeKey.Option, AttributeValue.False));
+  }
+
+  /** Returns whether an on/off property is present and not switched off. */
+  private static boolean isOn(AttributeMap2 a, String key) {
+    Object v = a.getAttribute(key, AttributeKey.Option, AttributeValue.False);
+    return v != null && !"off".equals(v) && !"false".equals(v) && !"0".equals(v);
   }
 
   private static int get(AttributeMap2 a, String key, int defaultValue) {
@@ -55,6 +64,10 @@
     return height;
   }
 
+  /**
+   * Returns the distances of the text from the paper edges. The binding gutter is part of the
+   * left margin, or of the right one if the section puts it there.
+   */
   @Override
   public Insets getMargins() {
     return (Insets) margins.clone();
